Sniffing mishandles a leading tag whose flags announce a footer. Only its header and declared size are skipped, so the next tag check and the frame search start on the footer's 10 bytes. A tag that follows is then missed, and the stream can be rejected. Skip the footer too.

In h, each leading tag is found by peeking 10 bytes and comparing the first three against the tag marker. The code skips 3 more bytes and reads the size with A. It then moves startPosition on by that size plus 10 and advances the peek by the size alone. That covers the header and the body. It ignores the flags byte at offset 5, where bit 0x10 says a 10-byte footer follows the body. In a major-version-4 tag that has a footer, the loop lands on the footer instead of on whatever comes after the tag.

Take a version-4 tag with the footer bit set and tagSize 100, followed by a second tag. Today startPosition becomes 110 and the next peek reads the footer. The footer's marker is not the tag marker, so the loop stops looking for tags there. The second tag at 120 is never skipped. The frame search then starts at 110 and has to slide through the second tag's whole body within the 8192-byte window, so a large second tag makes h return false. Even with nothing after the footer, the footer bytes use up part of the window. The footer also holds a synchsafe size, and those bytes could happen to form the sync word and be read as a frame header. With the fix, startPosition becomes 120 and the peek also sits at 120, so the next loop iteration sees and skips the second tag.

I read the flags from the header array before A moves on. That array is buffer's backing array, which K has just filled. I only count the footer when the major version byte at offset 3 is 4, since the footer bit is not defined for older versions. Some older-version files may set that bit anyway, and treating it as a footer there would skip 10 real bytes. The extra 10 bytes go into one skip size. That size feeds both startPosition and the peek advance, so the two cannot drift apart. A tag without a footer behaves exactly as before: tagSize 100 still gives 110. The comments that state the skip total need to mention the footer, and so does the class comment.

A test should cover two cases. A version-4 tag with a footer, followed by a second tag and then four sync frames, must sniff true. A version-3 tag with bit 0x10 set must still be skipped by size plus 10 only.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads a stream of sync frames that may be preceded by tags. h skips any leading
- * tags, then requires four matching frame headers in a row, starting within 8192 bytes after the
- * tags. i builds the tracks through FrameReader and declares the stream unseekable. j then feeds
+ * tags, including the footer that a tag's flags may announce, then requires four matching frame
+ * headers in a row, starting within 8192 bytes after the tags. i builds the tracks through
+ * FrameReader and declares the stream unseekable. j then feeds
  * up to 2786 bytes per call into the reader, starting one packet on the first read after creation
  * or after a reset through e.
  */
@@ -77,13 +78,18 @@
                     }
                 }
             }
-            // Skip the leading tag and its 10-byte header
+            // Skip the leading tag, its 10-byte header and, if the flags announce one, its 10-byte
+            // footer. A footer exists only in major version 4 and is marked by bit 0x10 of the
+            // flags byte at offset 5.
+            boolean hasFooter = header[3] == 4 && (header[5] & 0x10) != 0;
             buffer.l(3);
-            // The size is read 3 bytes into the header. The total skipped is that size plus the 10
-            // header bytes, so a tagSize of 100 moves startPosition on by 110.
+            // The size is read 3 bytes into the header and excludes both header and footer. The
+            // total skipped is that size plus the 10 header bytes, plus 10 more for a footer, so a
+            // tagSize of 100 moves startPosition on by 110, or by 120 with a footer.
             int tagSize = buffer.A();
-            startPosition += tagSize + 10;
-            peekInput.g(tagSize, false);
+            int skipSize = hasFooter ? tagSize + 10 : tagSize;
+            startPosition += skipSize + 10;
+            peekInput.g(skipSize, false);
         }
     }
 
